Calls on a spied XA resource should not depend on whether an Xid can be written to the log. Today, if turning an Xid into text fails, the exception reaches the transaction manager. The commit, rollback, prepare, start, end or forget never gets to the real resource, and a recovery scan loses the branches it found. A logging problem must not leave a branch in doubt. Wanted: the call goes through and its result comes back as usual, while the log notes that the Xid was unprintable and why. Log output for printable Xids stays as it is.

This class sits between a transaction manager and the real resource, so its first duty is to be transparent: whatever it writes to the log, the delegate should receive the same calls and the manager the same answers. The Xid logging breaks that. In commit, end, forget, prepare, rollback and start, the line that prints "xid = " evaluates spyLogger.xidToString(xid) before the try block opens. If that conversion throws, the method ends there and the call on xaResource is never made.

An Xid is an interface implemented by the transaction manager or the driver, so the spy has no control over how its getters behave. The conversion probably reads the format id, the global transaction id and the branch qualifier, and any of those may throw or return something the conversion does not expect. I still have to check how much xidToString tolerates by itself, but the methods here should not rest on it never failing. An object the real resource might accept without trouble can be refused merely because the spy wanted to describe it.

Take commit with onePhase false and an Xid whose getGlobalTransactionId throws IllegalStateException. If the conversion lets that through, the log today gets the ".commit(Xid xid, boolean onePhase)" line and nothing more: no xid line, no onePhase line, and xaResource.commit is not called. The manager receives an unchecked exception with no XA error code, although the resource has not been asked anything. With the new behaviour the log shows "xid = (unprintable Xid: java.lang.IllegalStateException)", then "onePhase = false", and the commit is delegated. Whatever the resource says is then the outcome.

The recover method has the same weakness at the other end. Its loop prints one "==> " line per element of xids, and the return comes after the loop. Say the array holds three Xids and the second cannot be converted. Today one "==> " line appears, the exception leaves the method, and all three branches are lost to the caller, including two that are perfectly readable. Afterwards there are three "==> " lines, the middle one carrying the note, followed by "OK (Xid[3])" and the returned array. This is the worse case in practice, since recovery is how in-doubt branches get resolved at all.

The simplest-looking alternative is to move the logging lines inside the existing try blocks. That does not help: a failed conversion would then go to spyLogger.xaException and be thrown as if the resource had failed, and the delegate would still be skipped. Logging only after the delegate has answered is no better, because the lines written beforehand are what tells a reader which call is in progress when a resource hangs. So the order stays as it is, and only the conversion is isolated.

I could also harden xidToString in the logger. It may have other users, though, and the guarantee I want belongs to this class: a call on the wrapper reaches the wrapped object. One private method here, printXid, gives all seven places the same behaviour. It takes the label as well as the Xid, because the six request lines start with "xid = " and the recovery lines with "==> ". For an Xid that converts normally, the line is the same label followed by the same text as before.

Inside printXid the try covers only the building of the line, and the single println follows it. If println were in the try too, a failure while writing would be mistaken for an unprintable Xid and provoke a second write. Failures of the logger's output are therefore treated as they are now, which is a separate matter. The note names only the class of the exception and leaves out its message, since a message might be built from the very object that just failed.

I catch Exception and not Throwable there. The catch blocks around the delegate calls do take Throwable, but they throw something afterwards, whereas this one swallows what it catches. Hiding an OutOfMemoryError behind a log line would be wrong, so errors still propagate.

One difference is visible to callers beyond the log. Where a bad Xid, possibly a null one, used to produce an unchecked exception from the conversion, the resource now gets to see it and judge it, probably with a proper XAException. That is what an unwrapped resource does as well. SpyXAConnection constructs the wrapper from a resource and a logger, and that constructor call needs no change.

A test should use a recording delegate and an Xid whose getters throw, and check for each of the six request methods that the delegate is called exactly once with that same object. For prepare it should also check that the vote comes back. For recover it should put a failing Xid between two good ones and expect the identical array. Because the logger may already absorb some failures, the test needs an Xid or a logger that really makes xidToString throw. A final case with an ordinary Xid should pin down that its log lines are unchanged.

@@ -34,8 +34,10 @@
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		// Every method here has the same shape: log the call and its arguments, delegate, then log
 		// "OK" only when the delegate returns normally. A failed call leaves no OK line.
+		// Xids are always logged through printXid, so that one which cannot be converted to text
+		// does not keep the call from reaching the delegate.
 		spyLogger.println("\n" + this + ".commit(Xid xid, boolean onePhase)"); 
-		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		printXid("xid = ", xid);
 		spyLogger.println("onePhase = " + onePhase);
 		try {
 			xaResource.commit(xid, onePhase);
@@ -56,7 +58,7 @@
 	@Override
 	public void end(Xid xid, int flags) throws XAException {
 		spyLogger.println("\n" + this + ".end(Xid xid, int flags)"); 
-		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		printXid("xid = ", xid);
 		spyLogger.println("flags = " + spyLogger.xaFlagsToString(flags));
 		try {
 			xaResource.end(xid, flags);
@@ -74,7 +76,7 @@
 	@Override
 	public void forget(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".forget(Xid xid)"); 
-		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		printXid("xid = ", xid);
 		try {
 			xaResource.forget(xid);
 		} catch (Throwable t) {
@@ -117,7 +119,7 @@
 		int prepare = 0;
 		
 		spyLogger.println("\n" + this + ".prepare(Xid xid)"); 
-		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		printXid("xid = ", xid);
 		try {
 			prepare = xaResource.prepare(xid);
 		} catch (Throwable t) {
@@ -153,7 +155,8 @@
 		}
 		// One log line per Xid, then the count; an empty array logs only "OK (Xid[0])".
 		for (int i = 0; i < xids.length; ++i) {
-			spyLogger.println("==> " + spyLogger.xidToString(xids[i]));
+			// The branches are already recovered here; an unprintable one must not lose the rest.
+			printXid("==> ", xids[i]);
 		}
 		spyLogger.println("OK (Xid[" + xids.length + "])");
 		return xids;
@@ -167,7 +170,7 @@
 	@Override
 	public void rollback(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".rollback(Xid xid)"); 
-		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		printXid("xid = ", xid);
 		try {
 			xaResource.rollback(xid);
 		} catch (Throwable t) {
@@ -205,7 +208,7 @@
 	@Override
 	public void start(Xid xid, int flags) throws XAException {
 		spyLogger.println("\n" + this + ".start(Xid xid, int flags)"); 
-		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		printXid("xid = ", xid);
 		spyLogger.println("flags = " + spyLogger.xaFlagsToString(flags));
 		try {
 			xaResource.start(xid, flags);
@@ -246,6 +249,25 @@
 	}
 
 	/**
+	 * Logs one line for an Xid. The Xid comes from the transaction manager or the driver, and its
+	 * conversion to text may fail; the line then names the exception instead, and the caller
+	 * carries on with the real work.
+	 * @param label The text that precedes the Xid on the line.
+	 * @param xid The Xid to log.
+	 */
+	private void printXid(String label, Xid xid) {
+		String line;
+		try {
+			line = label + spyLogger.xidToString(xid);
+		} catch (Exception e) {
+			// Only the class is logged: the message may be built from the same broken Xid.
+			line = label + "(unprintable Xid: " + e.getClass().getName() + ")";
+		}
+		// Outside the try, so that a failing write is not taken for an unprintable Xid.
+		spyLogger.println(line);
+	}
+
+	/**
 	 * Shared by every SpyXAResource; ids keep growing for the life of the class.
 	 */
 	private static int Id = 0;
